Hobby tags in the grid are drawn with a corner radius of 10 and an outline width of 1 in raw screen pixels. On dense screens the outline becomes a barely visible hairline and the corners look almost square. On phones with mdpi screens the tags look as intended. Also, binding a tag calls setBackground, which does not exist before API level 16, so older devices would crash when the grid is shown. Tags should look the same at every screen density and render on pre-Jelly Bean devices too. Text, colors and the selected/unselected rule stay as they are.

Today every bind creates a new GradientDrawable and calls setCornerRadius(10) and setStroke(1, …). Both methods take pixels, not density-independent units. So the tag's shape depends on the device: at density 1.0 the radius is 10px and the outline 1px, which is presumably what the design means. At density 3.0 the same numbers come out as roughly 3.3dp of rounding and a third of a dp of outline. The tag is supposed to read as an outlined rounded box, and on most current phones it reads as a faint rectangle.

The second problem sits on the same lines. getView carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), and its comment says this only declares the API level for lint. The annotation does not stop anything at runtime. The project evidently supports something below 16, or the annotation would not be needed. On such a device, holder.tagView.setBackground(background) throws NoSuchMethodError as soon as the first tag binds. Together the two problems amount to a rewrite of how the adapter styles a tag, which is what I'm doing.

For sizing, I treat 10 and 1 as dp values and convert them once per adapter instead of on every bind. The density cannot change for a given Context while the grid is on screen. I add two constants, TAG_CORNER_RADIUS_DP and TAG_STROKE_WIDTH_DP, and two final fields holding the converted pixel values, filled in the constructor after context is assigned. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. That is the platform's own conversion, so I don't multiply by density by hand. A small private dpToPx wraps it.

setStroke takes an int width, so the converted stroke has to be rounded. I use Math.round and then Math.max(1, …), so the outline never disappears. At density 0.75 the raw value is 0.75, which rounds to 1 anyway, but the clamp makes the rule explicit and independent of rounding details. At density 1.5 the stroke becomes 2px and the radius 15px. The corner radius stays a float, since setCornerRadius accepts one.

Two examples. At density 1.0 the present code gives radius 10px and stroke 1px, and the new code gives exactly the same, so mdpi devices see no change. At density 3.0 the present code still gives 10px and 1px. The new code gives 30px and 3px, which is the same physical size as on the mdpi device. That difference is the whole point of the task.

For the background call, I move the version branch into a private helper, applyTagBackground. It calls setBackground when Build.VERSION.SDK_INT is at least JELLY_BEAN and setBackgroundDrawable otherwise. Both leave the view holding the same drawable. The helper carries @SuppressWarnings("deprecation") because the fallback is deprecated. It needs no TargetApi, because lint recognises the SDK_INT check. With that, the @TargetApi on getView becomes meaningless and its comment false. I drop both and replace the comment with one that explains the helper is what keeps getView working below 16. The android.annotation.TargetApi import goes away, and android.util.TypedValue comes in. Build is still needed for the version check.

I considered dropping setBackground entirely and always calling setBackgroundDrawable. That works on every API level, but it keeps a deprecated call on the path every modern device takes. The branch costs one comparison per bind and keeps the new API where it exists. I also considered moving the sizing into HobbyBackgroundViewHolder, since it already sets up the tag once. But the drawable is built here on every bind, and the values belong next to that code. Moving them would also mean touching a class whose internals I would have to check first.

While reworking that block, I stop parsing the color string twice per branch. The status check now picks one color with Color.parseColor, and that int feeds both setTextColor and setStroke. The rule stays the same: status 0 uses getUnSelectedColor() and any other value uses getSelectedColor(). A malformed string still throws IllegalArgumentException from parseColor, exactly as the kept comment says. I deliberately leave that behaviour alone, since it is not what this task is about. The drawable is still created fresh on every bind, so recycled views still lose their old colors, as the existing comment promises.

The public surface does not change. The constructor keeps its (Context, List<Hobby>) signature, so the choose-job activity, which creates the adapter with itself and its hobby list, keeps compiling and working. The only new work in the constructor is reading display metrics, which needs the Context's resources. The activity probably builds the adapter in onCreate, where resources are available, so this is safe. getCount, getItem and getItemId are untouched.

A test should pin down a few things. On a device or Robolectric configuration at density 1.0, the bound tag's background should be a GradientDrawable with a 10px radius and a 1px stroke. At a higher density, both should scale with the density, with the stroke rounded and never below 1. Running the grid on an API 15 configuration should bind without a NoSuchMethodError and give the tag a non-null background. Finally, a hobby with status 0 and one with a non-zero status should still get their unselected and selected colors respectively, on both the text and the outline.

@@ -6,11 +6,11 @@
  */
 package com.mitetia.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +26,25 @@
 
     private Context context;
 
+    /** Corner radius of a tag outline, in density-independent pixels. */
+    private static final float TAG_CORNER_RADIUS_DP = 10f;
+
+    /** Width of a tag outline, in density-independent pixels. */
+    private static final float TAG_STROKE_WIDTH_DP = 1f;
+
     private List<Hobby> hobbies;
+
+    /** Corner radius converted once for this context's screen density. */
+    private final float cornerRadiusPx;
+
+    /** Outline width converted once for this context's screen density; never less than 1px. */
+    private final int strokeWidthPx;
 
     public HobbyBackgroundAdapter(Context context, List<Hobby> hobbies) {
         this.context = context;
         this.hobbies = hobbies;
+        this.cornerRadiusPx = dpToPx(TAG_CORNER_RADIUS_DP);
+        this.strokeWidthPx = Math.max(1, Math.round(dpToPx(TAG_STROKE_WIDTH_DP)));
     }
 
     @Override
@@ -49,11 +63,10 @@
     }
 
     /**
-     * setBackground exists only from API level 16, which the TargetApi annotation below declares
-     * for lint.
+     * Binds one hobby tag. The background goes through applyTagBackground so that the adapter
+     * also works below API level 16, where setBackground does not exist.
      */
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         HobbyBackgroundViewHolder holder;
@@ -73,19 +86,41 @@
         // A new drawable per bind means no two tags share background state, and a recycled view
         // loses its old colors.
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(10);
+        background.setCornerRadius(cornerRadiusPx);
         // Status 0 means unselected; any other value uses the selected color. Color.parseColor
         // throws IllegalArgumentException if the stored color string cannot be parsed.
+        int tagColor;
         if (hobby.getStatus() == 0) {
-            holder.tagView.setTextColor(Color.parseColor(hobby.getUnSelectedColor()));
-            background.setStroke(1, Color.parseColor(hobby.getUnSelectedColor()));
+            tagColor = Color.parseColor(hobby.getUnSelectedColor());
         } else {
-            holder.tagView.setTextColor(Color.parseColor(hobby.getSelectedColor()));
-            background.setStroke(1, Color.parseColor(hobby.getSelectedColor()));
+            tagColor = Color.parseColor(hobby.getSelectedColor());
         }
+        holder.tagView.setTextColor(tagColor);
+        background.setStroke(strokeWidthPx, tagColor);
 
-        holder.tagView.setBackground(background);
+        applyTagBackground(holder.tagView, background);
         return view;
     }
 
+    /**
+     * Converts a size in density-independent pixels to pixels for the screen this adapter draws on.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the tag background with setBackground from API level 16 and with the older
+     * setBackgroundDrawable before that; both leave the view holding the same drawable.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTagBackground(View tagView, GradientDrawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tagView.setBackground(background);
+        } else {
+            tagView.setBackgroundDrawable(background);
+        }
+    }
+
 }
